The shared-helper tests pass against implementations that are plainly wrong. Only row 1 of the para list is checked, so an adapter that binds the last entry to every row, or reports a fixed click position, still passes. The clipboard round trip copies once into an empty clipboard, so a reader that returns a stale clip is not caught. `startActivityforResult` is called once with request code 7, so a helper that ignores its request code or reuses earlier extras looks fine. The tests should tell correct behaviour from these failures, and no existing check should be dropped.

The first test builds a `ParaAdapter` over two-element Arabic, English and transliteration lists. It saves font style 5 and binds the adapter to a `RecyclerView` with a `LinearLayoutManager`. It then looks at one row, position 1, and asserts three things: the Arabic text is "a1", the font is Nastaleeq.ttf, and a click on `parent_ll` records position 1. It finishes by copying "a1" under the label "verse" and reading "a1" back. The second test calls `startActivityforResult(7, DetailActivity.class, extras)` once and checks the request code, the target class name and the surah extra of 112.

Each of these checks is sampled at one point, and that is the weakness. Row 1 is the last row of a two-element list. Suppose the adapter binds `arabic.get(arabic.size() - 1)` for every row, or reports the item count minus one as the position. Row 1 still reads "a1" and still reports 1, so the test passes today. With the current lines, such an adapter shows "a1" in both rows and reports 1 for both clicks. The test never notices, because it never looks at row 0.

The clipboard check has the same blind spot. The app is reset in `setUp` through `TestSupport.freshApp()`, so the clipboard probably starts empty. A single copy followed by a read only proves that something reaches the clipboard. It does not prove that a later copy replaces an earlier one, which is what a user relies on when copying verse after verse. If `getClipboardText` returned the first clip it ever saw, copying "a0" and then "a1" would read back "a0". The present test copies only once, so it cannot tell.

For `startActivityforResult`, one call with request code 7 cannot tell a correct helper from one that hardcodes 7. It also cannot catch a helper that keeps the first bundle it was given. A second call with a different code and a different surah value separates these cases. Robolectric's `getNextStartedActivityForResult` pops started activities in order, so reading the queue twice gives each call's own intent.

I can sharpen each test in place rather than writing new test methods. The existing tests already hold the setup the new checks need: the bound list, the activity and the tapped array. Splitting them out would only duplicate that setup.

In the adapter test I first assert that the adapter exposes one row per Arabic entry, 2 for the two-element list. A miscounted adapter would otherwise make `TestSupport.row` fail in a confusing way, or quietly hide a row. Next I bind row 0, before the existing row 1 block, and assert three things: its Arabic text is "a0", its font is also Nastaleeq.ttf, and a click on its `parent_ll` records 0. Because row 0 is clicked first, `tapped[0]` goes from -1 to 0 and then to 1 when row 1 is clicked. Each click now has to overwrite the previous value, so a listener that fires once, or fires with a constant, fails. Checking the font on both rows also pins that the saved style applies to every bound row, not just one. `TestSupport.row` probably lays out the list and returns the view holder's item view for a position. Calling it for position 0 and then position 1 should be safe, but that still has to be checked against the helper.

For the clipboard I copy "a0" and read it back, then copy "a1" and read that back. The second read is the existing assertion. The first copy only sets up a previous clip for the second one to replace, so no current check is loosened.

For the activity test I keep the first call and its three assertions unchanged. After them I make a second call with request code 9 and a new bundle holding surah 1, and assert that the next started intent carries 9, targets `DetailActivity`, and has surah 1. A helper that hardcodes 7 gives 7 instead of 9. A helper that caches the first bundle gives 112 instead of 1. I use `getIntExtra("surah", 0)` with the same default as the existing line. A missing extra therefore shows up as 0, never as a value that happens to match.

The file's header comment describes what the tests cover, so I update it to say that both rows and successive clipboard copies and start calls are checked. Nothing else changes. The production classes, the listener's isCopied flag, and the comment that style 5 selects Nastaleeq.ttf all stay as they are. None of these checks needs a new import: `View`, `TextView`, `ShadowActivity`, `android.os.Bundle` and `getItemCount` are already used or reachable through existing types.

@@ -1,7 +1,8 @@
 /*
  * Tests shared helpers, with the about screen as a ready Activity context. They cover
- * ParaAdapter's row text, saved font and click position, the clipboard round trip in Constants,
- * and the request code and extras passed by BaseActivity's startActivityforResult.
+ * ParaAdapter's row count and, for every row, its text, saved font and click position, the
+ * clipboard round trip in Constants across successive copies, and the request code and extras
+ * passed by BaseActivity's startActivityforResult on successive calls.
  */
 package torlador.alquran.urduenglishholyquran;
 
@@ -51,6 +52,17 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // One row per Arabic entry.
+        assertEquals(2, adapter.getItemCount());
+
+        // Row 0 must show the first entry in the saved font and report position 0 when clicked, so
+        // an adapter that binds one fixed entry or reports a fixed position is caught.
+        View first = TestSupport.row(list, 0);
+        TextView firstArabic = first.findViewById(R.id.arabic_text_view);
+        assertEquals("a0", firstArabic.getText().toString());
+        assertEquals("Nastaleeq.ttf", TestSupport.fontOf(firstArabic));
+        first.findViewById(R.id.parent_ll).performClick();
+        assertEquals(0, tapped[0]);
 
         // Row 1 must show the second entry of the Arabic list.
         View row = TestSupport.row(list, 1);
@@ -61,7 +73,10 @@
         row.findViewById(R.id.parent_ll).performClick();
         assertEquals(1, tapped[0]);
 
-        // Copying under the label "verse" and reading the clipboard back must give the same text.
+        // Copying under the label "verse" and reading the clipboard back must give the same text,
+        // and a later copy must replace the earlier one rather than read back a stale clip.
+        Constants.copyText(activity, "verse", "a0");
+        assertEquals("a0", Constants.getClipboardText(activity));
         Constants.copyText(activity, "verse", "a1");
         assertEquals("a1", Constants.getClipboardText(activity));
     }
@@ -78,5 +93,15 @@
         assertEquals(7, started.requestCode);
         assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(112, started.intent.getIntExtra("surah", 0));
+
+        // A second call must carry its own request code and extras, so a fixed request code or a
+        // reused bundle from the first call is caught.
+        android.os.Bundle other = new android.os.Bundle();
+        other.putInt("surah", 1);
+        activity.startActivityforResult(9, DetailActivity.class, other);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, next.requestCode);
+        assertEquals(DetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.intent.getIntExtra("surah", 0));
     }
 }
